When someone searches contacts, the suggestion rows show plain text, so nothing tells the user why a row came up or which part of a long name matched what they typed. We want the screen that owns the list to be able to pass in the current search text and have every place it occurs in a contact row stand out in bold, whatever the letter case. Section title rows should stay plain. Screens that pass no search text, or clear it, must keep seeing the plain rows they get today.

Today every row is bound the same way: onBindViewHolder takes the item at the position and hands item.getText() straight to the text view. Nothing in that step knows what the user typed, so the row cannot show which part of it matched. The need is therefore a piece of state, the search text, plus a binding step that uses it.

The search text has to come from outside. I know the contacts search screen builds this adapter from a context, a results list and a suggestions list, and none of those carries the query. Adding a constructor argument would break that call, and the query changes with each keystroke anyway, so a setter fits better. I add setHighlightQuery and a highlightQuery field that starts as an empty string. With the field empty, highlightMatches returns the text it was given, so a screen that never calls the setter binds exactly what it binds now.

For the emphasis I choose bold over a colour. A colour would need a new resource and a decision about themes, and the adapter is given the application context, which probably does not carry the screen's theme. A StyleSpan on a SpannableString needs neither. Building the SpannableString from the original CharSequence, not from its string form, also means any spans already on the item text should be carried over.

Matching ignores case, and the obvious route of lowercasing both strings and calling indexOf has a trap: lowercasing can change a string's length in some locales, and then the found offsets no longer fit the original text. I use regionMatches with its ignore-case flag on the unmodified string instead, so each offset applies directly to the span. The loop runs while start plus the query length is at most the text length, which lets a match at the very end count and stops cleanly when the query is longer than the text.

Take the text "Ivan Ivanov" and the query "iva". Under the present lines the view receives "Ivan Ivanov" with no styling. Under the new ones it receives the same characters with bold over 0 to 3 and over 5 to 8, end exclusive. For "Banana" and "ana" the first match covers 1 to 4, the scan resumes at 4, and since 4 plus 3 exceeds 6 it stops there. Matches thus never overlap, which keeps the result easy to predict.

Title rows need a deliberate exclusion. The file's opening comment says items of type "title" get their own layout, and they act as headings, not results, so bolding fragments of them would mislead. I compare getItemViewType(position) with TYPE_ITEM at bind time and pass the title text through untouched. Recycled views are not a concern, because each bind sets the whole text again and replaces whatever was styled before.

The setter treats null as empty and trims the ends, so a trailing space typed after a name does not make the bold vanish; spaces inside the query still count. If the trimmed value equals the current one it returns early, otherwise it stores it and calls notifyDataSetChanged. That notification matters when the query changes while the rows stay the same, for example going from "iv" to "iva" with one contact left. It also means the caller may set the query before or after refreshing the suggestions. The screen still has to call the setter from its text listener, which is a separate step. The opening comment says both row kinds bind only the item text, so it should now mention the bold matches.

Tests should pin down the span ranges for "Ivan Ivanov" with "iva", a match ending on the last character, a query longer than the text, and a query with surrounding spaces. They should also check that a title row containing the query carries no bold, and that null, an empty string or only spaces brings back the unstyled text after an earlier highlight.

@@ -1,12 +1,17 @@
 /*
  * Adapts the search view's suggestions to two row kinds: items whose type is "title" use the
  * contact_search_item layout through TitleViewHolder, and the rest use search_item. Both kinds
- * bind only the item text. Rows come solely from searchList, the filtered list handed to the
+ * bind only the item text, in which search_item rows show matches of highlightQuery in bold.
+ * Rows come solely from searchList, the filtered list handed to the
  * constructor, which setSuggestions empties and refills in place before notifying the adapter.
  */
 package ru.wellalix.ceoboard.ui.peoples;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private List<SearchItem> searchList;
     private final static int TYPE_TITLE = 1;
     private final static int TYPE_ITEM = 2;
+    // Empty means that rows are shown without any highlighting.
+    private String highlightQuery = "";
 
 
     public PeopleSearchAdapter(Context context, List<SearchItem> mFilteredList, List<SearchItem> mDataList) {
@@ -66,7 +73,41 @@
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         SearchItem item = searchList.get(position);
-        holder.text.setText(item.getText());
+        // Titles are headings, not results, so matches are marked in item rows only.
+        holder.text.setText(getItemViewType(position) == TYPE_ITEM
+                ? highlightMatches(item.getText()) : item.getText());
+    }
+
+    /**
+     * Sets the search text to show in bold in item rows; null or blank turns highlighting off.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim();
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightQuery.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightQuery, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
